A text style can only be completed from another style today. Whatever is already set on it always wins, and only unset attributes are filled. There is no way to lay a more specific style on top of an existing one, so a caller who wants that has to build a fresh style and merge in reverse order. Please let a style also take on every attribute that the other style sets, replacing its own value, while attributes unset there stay as they are. Font size and unit must travel together. The existing merge must keep its results, and id stays out of both.

The merge in this class runs in one direction only. Every attribute is guarded by a test on this style's own value: bold is taken when it equals -1, fontFamily when it is null, lineHeight when it equals Float.MAX_VALUE, and a color when hasColor is false and the other style has one. That suits filling in defaults, where the receiver is the specific style and the argument is the general one. It does not suit the opposite situation, where the receiver holds the general style and something more specific arrives later.

A caller can get there today by reversing the roles: create a new TextStyle, merge the specific style into it, then merge the general one. The attributes come out right, but in a new object, so anyone already holding a reference to the general style does not see the result. The new object also lacks the id, because mergeFrom does not copy it. That is a lot to know for an operation as basic as laying one style over another, so I want the class to offer it directly, under the name overrideWith.

The rule I want is symmetrical to the present one. If an attribute is unset here, it comes from the other style in both directions, exactly as now. If it is set on both sides, mergeFrom keeps the value here and overrideWith takes the value there. If it is set only here, both keep it. The last case is where a careless version goes wrong, because simply dropping the guards would let an unset marker from the other style wipe a real value.

The most obvious way to write this is a second method listing all the attributes again with the tests turned around. I decide against it. The attribute list is long, and two copies of it drift apart as soon as somebody adds a field and remembers only one of them. I prefer one private walk over the attributes, with a boolean saying whether the other style wins, and two thin public methods that call it. mergeFrom passes false, and with false each widened condition reduces to the test that stands there today.

Another route is to have overrideWith build a temporary style, merge in reverse and copy everything back. That keeps the existing conditions untouched, but the copying back needs the full attribute list once more, so it has the same drift problem plus an allocation. The boolean is cheaper and easier to follow, and since it is private no caller ever has to read a bare true or false. I name the private method mergeAttributes rather than merge, because Kotlin code in the program already calls a single-argument merge on a text style, and I do not want the two to be confused.

The attributes fall into two groups. For fontFamily, alignment, lineAlignment and verticalPosition the present code reads the other style's value into a local and assigns it only if it is set. There the outer test only needs to let the overriding case through, since the inner test already protects against an unset value. For bold, italic, fontWeight, fontStyle, writingDirection, ellipsize, shadow, lineHeight and the three text strings the value is copied without any look at the other side. That is harmless while the receiver is unset, because copying one marker over another changes nothing, but under overriding the condition must also ask whether the other value is set.

The two colors carry a flag instead of a marker, and their present tests already require the other style's flag. I keep that requirement and let either the overriding direction or a missing flag here satisfy the second half. A color number alone can never serve as an unset marker, so the flag has to stay the deciding factor for both the text color and the background color.

Font size needs the most care. The unit decides, and the size is copied in the same block. For overriding, the test must again be on the unit of the other style, not on its size, because a size next to a unit of -1 has no meaning. Both are then assigned together, so a number can never end up beside a unit it was not given with. The comment above that block says the size comes along only when the unit is unset, which stops being true, so it has to be reworded, as does the note on the fontSizeUnit field.

Take a receiver with bold 0, fontSizeUnit 1 and fontSize 16, and another style with bold 1, fontSizeUnit -1 and fontSize 0. Under the present lines mergeFrom leaves all three values alone, since neither bold nor the unit is -1 here. With the new lines mergeFrom does the same, while overrideWith sets bold to 1 and keeps unit 1 and size 16, because the other unit is unset.

Now let the other style carry fontSizeUnit 2 and fontSize 1.5 instead. mergeFrom still keeps 1 and 16, and overrideWith yields 2 and 1.5 as a pair. If the receiver's unit is -1, both methods give 2 and 1.5. The comment with the bold example currently says that 0 here stays 0 whatever the other style holds, so it has to say which of the two directions it means.

A null argument leaves the style unchanged today, and since the guard sits at the top of the shared walk, overrideWith inherits that. Passing a style to itself is harmless too, because every assignment then writes back the value just read. The id belongs to the style itself rather than to its look, so I leave it out of both directions and say so in the class comment. Existing callers of mergeFrom have nothing to adapt, as its signature and results stay put.

A test should run both methods over the same pairs for each attribute: set on neither side, only here, only there, and on both with different values. The case set only here matters most for overrideWith, particularly for lineHeight, shadow and the text strings, where a missing check would silently put the marker back. I would also pin the size and unit pair, a color whose flag is off in the other style but whose number is not 0, an id that survives both calls, and the null argument.

@@ -2,7 +2,8 @@
  * Holds one text style in which each attribute has an unset marker: -1 for the int codes, null for
  * objects and strings, Float.MAX_VALUE for lineHeight, and a has flag for each of the two colors.
  * mergeFrom fills only this style's unset attributes from another style, so values already set
- * here win.
+ * here win. overrideWith works the other way round: it takes every attribute that is set in the
+ * other style, so values set there win. Neither of them copies id.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public int italic = -1;
     /**
      * fontSize has meaning only together with a set unit. mergeFrom copies both when the unit is
-     * -1.
+     * -1, and overrideWith also when the other style has a set unit.
      */
     public int fontSizeUnit = -1;
     public float fontSize;
@@ -36,81 +37,102 @@
     public boolean hasBackgroundColor;
     public int backgroundColor;
 
+    /**
+     * Fills the attributes that are unset here from the given style, which acts as a source of
+     * defaults. Attributes that are set here keep their value.
+     */
     public final void mergeFrom(TextStyle textStyle) {
+        mergeAttributes(textStyle, false);
+    }
+
+    /**
+     * Lays the given style on top of this one. Attributes that are set there replace the value
+     * here, and attributes that are unset there keep the value here.
+     */
+    public final void overrideWith(TextStyle textStyle) {
+        mergeAttributes(textStyle, true);
+    }
+
+    /**
+     * Walks the attributes once for both directions. An attribute that is unset here is always
+     * taken from the other style. One that is set in both is taken only when otherWins is true.
+     */
+    private void mergeAttributes(TextStyle textStyle, boolean otherWins) {
         // A null argument leaves the style unchanged.
         if (textStyle == null) {
             return;
         }
         // A color is copied only when the other style has one, so an unset color there does not
         // mark this one as set.
-        if (!hasColor && textStyle.hasColor) {
+        if (textStyle.hasColor && (otherWins || !hasColor)) {
             color = textStyle.color;
             hasColor = true;
         }
-        // Example: bold -1 here and 1 there yields 1, while bold 0 here stays 0 whatever the other
-        // style holds.
-        if (bold == -1) {
+        // Example: bold -1 here and 1 there yields 1 in both directions, while bold 0 here and 1
+        // there stays 0 in mergeFrom and becomes 1 in overrideWith.
+        if (bold == -1 || (otherWins && textStyle.bold != -1)) {
             bold = textStyle.bold;
         }
-        if (italic == -1) {
+        if (italic == -1 || (otherWins && textStyle.italic != -1)) {
             italic = textStyle.italic;
         }
-        if (fontFamily == null) {
+        if (fontFamily == null || otherWins) {
             String str = textStyle.fontFamily;
             if (str != null) {
                 fontFamily = str;
             }
         }
-        if (fontWeight == -1) {
+        if (fontWeight == -1 || (otherWins && textStyle.fontWeight != -1)) {
             fontWeight = textStyle.fontWeight;
         }
-        if (fontStyle == -1) {
+        if (fontStyle == -1 || (otherWins && textStyle.fontStyle != -1)) {
             fontStyle = textStyle.fontStyle;
         }
-        if (writingDirection == -1) {
+        if (writingDirection == -1 || (otherWins && textStyle.writingDirection != -1)) {
             writingDirection = textStyle.writingDirection;
         }
-        if (alignment == null) {
+        if (alignment == null || otherWins) {
             Layout.Alignment align = textStyle.alignment;
             if (align != null) {
                 alignment = align;
             }
         }
-        if (lineAlignment == null) {
+        if (lineAlignment == null || otherWins) {
             Layout.Alignment lineAlignment = textStyle.lineAlignment;
             if (lineAlignment != null) {
                 this.lineAlignment = lineAlignment;
             }
         }
-        if (ellipsize == -1) {
+        if (ellipsize == -1 || (otherWins && textStyle.ellipsize != -1)) {
             ellipsize = textStyle.ellipsize;
         }
-        // The size comes along with the unit only when the unit is unset, even if fontSize already
-        // holds a number.
-        if (fontSizeUnit == -1) {
+        // The units alone decide, and the size always comes along with the unit, even if fontSize
+        // already holds a number.
+        if (fontSizeUnit == -1 || (otherWins && textStyle.fontSizeUnit != -1)) {
             fontSizeUnit = textStyle.fontSizeUnit;
             fontSize = textStyle.fontSize;
         }
-        if (shadow == null) {
+        if (shadow == null || (otherWins && textStyle.shadow != null)) {
             shadow = textStyle.shadow;
         }
-        if (lineHeight == Float.MAX_VALUE) {
+        if (lineHeight == Float.MAX_VALUE
+                || (otherWins && textStyle.lineHeight != Float.MAX_VALUE)) {
             lineHeight = textStyle.lineHeight;
         }
-        if (textFont == null) {
+        if (textFont == null || (otherWins && textStyle.textFont != null)) {
             textFont = textStyle.textFont;
         }
-        if (textTag == null) {
+        if (textTag == null || (otherWins && textStyle.textTag != null)) {
             textTag = textStyle.textTag;
         }
-        if (textLocale == null) {
+        if (textLocale == null || (otherWins && textStyle.textLocale != null)) {
             textLocale = textStyle.textLocale;
         }
-        if (!hasBackgroundColor && textStyle.hasBackgroundColor) {
+        if (textStyle.hasBackgroundColor && (otherWins || !hasBackgroundColor)) {
             backgroundColor = textStyle.backgroundColor;
             hasBackgroundColor = true;
         }
-        if (verticalPosition == -1) {
+        if (verticalPosition == -1 || otherWins) {
             int verticalPosition = textStyle.verticalPosition;
             if (verticalPosition != -1) {
                 this.verticalPosition = verticalPosition;
